The VIP badge rule in the family member list is written as a three-branch chain that tests the health-member flag twice and sets visibility in three places. Express the rule as one condition, so it reads as "health member and some kind of owner" and has a single place to change.

Today `bindView` decides the badge with an if / else-if / else chain. The first branch requires `getIsHealthMember().equals("1")` and `isOwner()`. The second requires the same equals check and `isOwnerLocal()`. Both set `View.VISIBLE`, and the else sets `View.GONE`. The two visible branches differ only in which owner flag they read, so the chain is really one test written out twice: health member and (owner or local owner). Anyone changing the rule, for example the "1" literal, has to change it in two places and keep them in step. The three separate `setVisibility` calls also hide the fact that the view is always set one way or the other.

I want to move the rule into a small private predicate on the adapter, `showsVipBadge(item)`, that returns `getIsHealthMember().equals("1") && (isOwner() || isOwnerLocal())`. `bindView` then sets visibility once with a conditional expression. I could inline the boolean directly in `bindView`. A named method, though, gives the rule a place to carry its own comment, and that comment keeps `bindView` about binding. I keep `getIsHealthMember().equals("1")` rather than switching to `"1".equals(...)`. The existing comment states that the value must not be null, and I am not changing how null behaves, only the shape of the code.

Behaviour should stay identical. With `getIsHealthMember()` returning "1", `isOwner()` false and `isOwnerLocal()` true, the current chain falls into the second branch and shows the badge. The new expression gives false || true and shows it too. With "0", both versions hide the badge without consulting the owner flags. With null, both throw on the first equals call, as they do now. The only difference is that the health flag is read once instead of up to twice, which matters only if that getter had side effects, and it probably does not.

The comment about a reused row not keeping an old badge still applies, because the visibility is written on every bind. The null caveat moves onto the new method. A test should bind rows for each combination of "1"/"0" with the two owner flags and check the badge visibility against the old table.

@@ -45,16 +45,9 @@
         TextView txtName = (TextView) helper.getView(R.id.tv_name);
         ImageView ivVip = (ImageView) helper.getView(R.id.iv_vip);
 
-        // getIsHealthMember() must not be null, as equals is called on it; with "1" and either
-        // owner flag true the badge shows, otherwise it is hidden so a reused row does not keep an
+        // The badge is set on every bind, hidden when not earned, so a reused row does not keep an
         // old badge.
-        if (item.getIsHealthMember().equals("1") && item.isOwner()) {
-            ivVip.setVisibility(View.VISIBLE);
-        } else if (item.getIsHealthMember().equals("1") && item.isOwnerLocal()) {
-            ivVip.setVisibility(View.VISIBLE);
-        } else {
-            ivVip.setVisibility(View.GONE);
-        }
+        ivVip.setVisibility(showsVipBadge(item) ? View.VISIBLE : View.GONE);
 
         txtName.setText(item.getUserName());
         // Resetting to the default face first keeps a reused row from showing another member's
@@ -71,4 +64,12 @@
             });
         }
     }
+
+    /**
+     * getIsHealthMember() must not be null, as equals is called on it; the badge is earned with "1"
+     * and either owner flag true.
+     */
+    private boolean showsVipBadge(LoginEntity.MemberEntity item) {
+        return item.getIsHealthMember().equals("1") && (item.isOwner() || item.isOwnerLocal());
+    }
 }
